Every time the app comes back to the foreground, it asks again for any missing location or notification permission, even if the user refused it a moment ago. This nags people, and recent Android versions stop showing the dialog after repeated refusals, so we waste the few chances we have. Once the user refuses a permission, the app should not ask for it again until the screen is launched afresh, and rotation or recreation must not forget the refusal. Permissions that were never answered, or that lapse after being granted, should still be requested on the next start.

`onStart` calls `checkPermissions` unconditionally, and `checkPermissions` builds its list from one source only: what `ContextCompat.checkSelfPermission` says at that moment. A permission that the user has just refused looks exactly like one that has never been requested, because both come back as not granted. The existing comment in `onStart` says as much: a denied permission is asked for again whenever the activity becomes visible.

That is more than an annoyance. From Android 11, the platform treats repeated refusals of the same permission as a lasting "do not ask again". A user who refuses the location dialog, switches to another app and comes back meets the same dialog straight away, and the second refusal probably closes that route for good. After that, each start still sends a request that the system answers without showing anything.

The missing piece is memory of the answer. The platform reports it through `onRequestPermissionsResult`, so that is where I want to learn about refusals. I add a `refusedPermissions` set to the activity, fill it from the results that come back as denied, and have `checkPermissions` leave its members out of the next request.

I considered a plain "already asked" boolean, which is smaller. It would be wrong in two cases, though. It would suppress a request that was interrupted before the user answered, and it would suppress a permission that was granted at first and lapsed later, as a one-time location grant does. Recording actual refusals per permission keeps both cases working as they do today.

`shouldShowRequestPermissionRationale` is another candidate, but it returns false both for a permission that was never requested and for one that is refused for good. I would still need my own record to tell these apart, so it adds nothing here. I also keep `ActivityCompat.requestPermissions` rather than moving to an activity result launcher, because the request already goes out that way and only the answer is unused.

How long should a refusal last? I tie it to the launch of the screen. Writing it to preferences would mean that the app never asks again by itself, which is a much stronger product decision than the one needed here. An instance that starts without saved state has an empty set, so a fresh launch asks again as it does now.

Within one launch, however, the activity can be recreated, for instance on rotation, and a set held only in a field would be lost. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That is early enough, because `onStart` always follows `onCreate`, so the first `checkPermissions` of the recreated instance already sees the earlier refusals. Android can also restore that state after it has killed the process in the background, and in that case the refusals stay in force too, which fits the idea of resuming the same screen.

Take a device on API 33 with neither permission granted. On the first start, both the present and the new code request `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` together. Suppose the user refuses location and allows notifications, so the result carries `PERMISSION_DENIED` for the first and `PERMISSION_GRANTED` for the second. On the next start, the present code builds a list with `ACCESS_COARSE_LOCATION` and requests it again. The new code finds that name in `refusedPermissions`, gets an empty list, and skips the request.

Now take a device on API 30 where the location request is interrupted. The platform documents that both arrays are then empty. The loop over `permissions` has nothing to visit, the set stays empty, and the next start requests `ACCESS_COARSE_LOCATION` again, just as it does today. The same applies when the activity restarts while a dialog is still open: the extra request is turned away with empty arrays and leaves no false refusal behind. If the platform reports a dismissed dialog as denied, it counts as a refusal, which seems a fair reading of what the user did.

A refusal can also become outdated. The user may refuse location in the dialog and then allow it in the system settings. At the top of `checkPermissions` I remove every name that is granted by now. If such a grant lapses later, the permission is treated as missing and not refused, so it is requested again.

The two permissions are currently handled by two near-identical `if` blocks, and only the second has an API level condition. Adding the refusal test to both would stretch them further, so I describe each permission in a small `StartupPermission` enum with its manifest name and its lowest API level, and filter that. `POST_NOTIFICATIONS` keeps its `TIRAMISU` limit. Location has no limit today, so it gets `BASE`, which every device satisfies. The enum order keeps location ahead of notifications, and all remaining permissions still go out in a single call. Because the enum mentions `POST_NOTIFICATIONS` outside a version check, lint would probably raise its inlined API warning, so I suppress that on the enum alone.

The request code 0 now matters in two places, the request and the result, so it becomes a named constant with the same value. The result handler calls `super` first, so that whatever the base classes do with results continues, and then ignores every other code. A request that some fragment makes under a different code therefore cannot mark a permission as refused here. Whether anything else issues requests from this activity with code 0 still has to be checked; even then, only real denials would be recorded, and only the names in the enum would have any effect.

Fragments such as `FormServicePointTransferFragment` and `MapConnectionPointFragment` take `RootActivity` as a type argument. Nothing they could use changes its signature, since the additions are private or lifecycle overrides. What they may notice is that the activity no longer prompts for location after a refusal merely because the app returned to the foreground. If the map screen needs location, it probably has to make its own request, and I want to confirm that it does not lean on the repeated prompt.

Tests should pin down the list that gets requested. After a denied result, a stop and start must issue no request for that permission, and the same must hold after the activity is recreated. Empty result arrays must leave the next start asking as before. With one refusal and one permission still unanswered, only the unanswered one should go out. A launch without saved state must ask for everything missing, and below API 33 `POST_NOTIFICATIONS` must never appear in a request. The comments that promise a fresh prompt on every start, at the top and in `onStart`, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens: before `super.onCreate` it installs the splash screen and forces a
  * Russian locale, then hands the launch intent and any later intent to `DeeplinkHandler.store`.
- * Every start re-requests missing location and notification permissions. Legacy activity results
+ * Every start requests the location and notification permissions that are missing, except those the
+ * user has refused since the screen was launched; the refusals are kept in the saved instance
+ * state, so they outlive recreation. Legacy activity results
  * are forwarded to fragments registered through `ActivityResultHandler`. Inactivity logout spans
  * the lifecycle: `onStop` asks `AuthViewModel` to begin an inactivity check, `onResume` asks
  * whether logout is due and, if so, restarts the task, and `onDestroy` resets the timer.
@@ -9,6 +11,7 @@
 package com.bravabex.domrubusiness.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -41,6 +44,12 @@
      */
     private val fragmentsRegisteredForResult = mutableListOf<WeakReference<Fragment>>()
 
+    /**
+     * Names of the permissions the user has refused since this screen was launched. They are left
+     * out of later requests until they are granted or the screen is launched afresh.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
     private val authViewModel: AuthViewModel by viewModels()
 
     private val mainViewModel: MainViewModel by viewModels()
@@ -66,7 +75,16 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before `onStart`, whose permission check already depends on it.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)
+            ?.let { refusedPermissions.addAll(it) }
+
         DeeplinkHandler.store(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,8 +107,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so a denied permission is asked for again whenever the activity
-        // becomes visible.
+        // Runs on each start, so a permission that was never answered or has lapsed is asked for
+        // again when the activity becomes visible. A refused one is not.
         checkPermissions()
     }
 
@@ -99,23 +117,44 @@
     }
 
     private fun checkPermissions() {
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // `POST_NOTIFICATIONS` exists as a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // A refused permission may have been granted in the system settings since then. Forgetting
+        // the refusal lets the permission be requested again if that grant lapses.
+        refusedPermissions.removeAll { isPermissionGranted(it) }
+
+        val permissions = StartupPermission.values()
+            .filter { Build.VERSION.SDK_INT >= it.minSdk }
+            .map { it.manifestName }
+            .filterNot { isPermissionGranted(it) || it in refusedPermissions }
 
         if (permissions.isNotEmpty()) {
-            // All missing permissions go out in one system dialog with request code 0.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 0)
+            // All remaining permissions go out in one request; the answer arrives in
+            // `onRequestPermissionsResult`.
+            ActivityCompat.requestPermissions(
+                this,
+                permissions.toTypedArray(),
+                PERMISSIONS_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+        // Both arrays are empty when the request was interrupted, so an unanswered dialog is not
+        // recorded as a refusal.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                refusedPermissions.add(permission)
+            }
         }
     }
 
@@ -159,4 +198,21 @@
         authViewModel.obtainEvent(AuthViewModel.AuthEvent.ResetInactivityTimer)
         super.onDestroy()
     }
+
+    companion object {
+        private const val PERMISSIONS_REQUEST_CODE = 0
+        private const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
+    /**
+     * Permissions requested when the activity becomes visible, each with the lowest API level on
+     * which it is requested.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class StartupPermission(val manifestName: String, val minSdk: Int) {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.BASE),
+
+        // `POST_NOTIFICATIONS` exists as a runtime permission only from API 33.
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+    }
 }
